The mood tip sheet reports a close only when the user taps the close icon. Leaving it with the back button, a tap outside or a downward drag is not reported, so the agent report records a show with no matching outcome. Count those ways of leaving as a close too, with the don't-remind choice discarded and the callback not run, just as with the icon. Each showing should also produce exactly one outcome, even if a second tap or a late cancel arrives. Both buttons should keep saving the choice as they do today.

The sheet announces itself through agentReport?.onShow() and then relies on its own controls to say how it ended. The close icon calls onClose(), the VIP button calls onDismiss(), and the main button calls onClick(). All of these calls sit inside click handlers, so an ending that does not pass through one of those views is never announced by this class. A bottom sheet dialog has such endings by default: the back button, a tap on the dimmed area and a downward drag all cancel the dialog without touching a button.

The consequence is a gap in the numbers rather than a visible fault. Suppose the user opens the sheet and presses back. Under the present lines the report receives onShow() and nothing else, which looks the same as a sheet that is still open. Under the new lines it receives onShow() followed by onClose(), the same pair that the icon produces. The header comment describes closing only in terms of the icon, so it has to describe the other ways out as well.

The right hook is onCancel, which DialogFragment calls when the dialog is cancelled and not when the fragment is dismissed by code. I prefer it to onDismiss(dialog), because that one also runs after the icon and both buttons have called dismiss(). Reporting a close from there would add onClose() to every button press unless the dialog first worked out which path it had taken. The name also invites confusion, since agentReport has an onDismiss() of its own that stands for the VIP button.

Inside onCancel I call the superclass first and then report. I do not call dismiss() there, because a cancelled dialog is already being dismissed by the framework. I also leave CacheControl.adPlayedFlag alone. The existing comment on the toggle says that the choice stays local until a button is pressed and that closing via the icon discards it. A cancel is the same decision by another route, so I widen that comment instead of inventing a second rule.

Once there is a second route to onClose(), I want a firm guarantee that one showing gives one outcome. Nothing in the present handlers stops a second event from being processed while the sheet is going away. If two taps reach shimmerOpen before the window is gone, its handler runs callback twice. A private exited field, claimed through takeExit(), settles this: the first caller gets true and proceeds, and every later caller gets false and does nothing. The three exit handlers and onCancel all ask it before they report.

An example makes the guard concrete. Say the main button is tapped and a cancel is still delivered afterwards. With onCancel reporting unconditionally, the report would receive onClick() and then onClose(), two contradictory outcomes. With takeExit(), the tap sets exited to true, onCancel gets false, and only onClick() remains. In the reverse order the cancel wins, so the late tap neither saves the choice nor runs callback. I think that is correct, because the user has already left.

The guard must not outlive the showing it protects. A fragment instance can have its view created again, and a stale true would then leave the icon and both buttons dead. I therefore reset exited at the top of initContent, immediately before the handlers are bound and onShow() is reported. The toggle needs no guard, because it only reports onHide() and changes selected and its icon, and does not end the sheet.

The two buttons also carry identical code for saving the choice: compare CacheControl.adPlayedFlag with selected, assign it, and write "key_vip_tip_dialog_not_show" through MMKVUtils. Since the point here is to state clearly what each way out does, I move that block into saveChoice() and let both handlers call it. The values behave as before. A flag of false with selected true still stores true, and false with false still writes nothing. The order stays report, save, then the button's own action, so callback still runs after the flag has been updated.

Callers need no change. RecordTagAndContentActivity builds the dialog with a save action and a RecordMoodAgentReport, and the constructor keeps its two optional parameters. What that report will notice is additional onClose() calls from cancelled sheets, which is the purpose of the work. One point still has to be checked: if BaseBottomDialogFragment turns cancellation off, onCancel will simply never fire, and only the single-outcome guarantee will have an effect. MoodDiaryTest taps R.id.shimmer_open on this dialog, and a first tap there follows the same path as today.

Tests should use a recording agentReport and a counting callback. Cancelling a shown dialog with the toggle ticked should give one onShow() and one onClose(), leave CacheControl.adPlayedFlag as it was, and leave the callback count at zero. Tapping the icon should give the same result. Clicking the main button twice should give one onClick() and a count of one, and a cancel after it should add no onClose(). A last case should tick the toggle, press each button in turn with the flag starting at false, and expect the flag to be true.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet tip dialog with a don't-remind toggle and two actions. Each control reports through
  * the optional agentReport; the main button persists the toggle and runs callback, while the VIP
- * button persists it and opens the sleep page instead. Closing via the icon dismisses without
- * persisting the toggle or running callback.
+ * button persists it and opens the sleep page instead. Closing via the icon, or cancelling the
+ * sheet with the back button, an outside tap or a downward drag, reports a close and neither
+ * persists the toggle nor runs callback. Each showing of the sheet has one outcome only.
  */
 package com.health.bloodsugar.ui.sleep.monitor.mood
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     // 是否勾选了不再提示
     var selected = false
 
+    // True once a way out of the sheet has been taken; later taps or a late cancel are ignored.
+    private var exited = false
+
     lateinit var mViewBind: DialogVipTipBinding
 
 
@@ -41,15 +46,18 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        exited = false
         mViewBind.apply {
             agentReport?.onShow()
             ivClose.click {
+                if (!takeExit()) return@click
                 agentReport?.onClose()
                 dismiss()
             }
             llySelect.click {
                 agentReport?.onHide()
-                // Stays local until a button is pressed; closing via the icon discards it.
+                // Stays local until a button is pressed; closing via the icon or cancelling the
+                // sheet discards it.
                 selected = !selected
                 ivSelect.setBackgroundResource(
                     if (selected)
@@ -58,18 +66,9 @@
                 )
             }
             llVipBtn.click {
+                if (!takeExit()) return@click
                 agentReport?.onDismiss()
-                // Writes CacheControl.adPlayedFlag and the stored preference only when the choice
-                // differs, e.g. flag false and selected true writes true; equal values skip the
-                // write.
-                if (CacheControl.adPlayedFlag != selected) {
-                    CacheControl.adPlayedFlag = selected
-                    MMKVUtils.putBoolean(
-                        "key_vip_tip_dialog_not_show",
-                        CacheControl.adPlayedFlag,
-                        true
-                    )
-                }
+                saveChoice()
                 // Skipped when the dialog is no longer attached, since context is null then;
                 // dismiss still runs.
                 context?.let {
@@ -78,18 +77,40 @@
                 dismiss()
             }
             shimmerOpen.click {
+                if (!takeExit()) return@click
                 agentReport?.onClick()
-                if (CacheControl.adPlayedFlag != selected) {
-                    CacheControl.adPlayedFlag = selected
-                    MMKVUtils.putBoolean(
-                        "key_vip_tip_dialog_not_show",
-                        CacheControl.adPlayedFlag,
-                        true
-                    )
-                }
+                saveChoice()
                 callback?.invoke()
                 dismiss()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework dismisses a cancelled dialog itself, so only the report is due here.
+        if (takeExit()) {
+            agentReport?.onClose()
+        }
+    }
+
+    // Returns true for the first way out taken during a showing and false for any later one.
+    private fun takeExit(): Boolean {
+        if (exited) return false
+        exited = true
+        return true
+    }
+
+    // Writes CacheControl.adPlayedFlag and the stored preference only when the choice differs,
+    // e.g. flag false and selected true writes true; equal values skip the write.
+    private fun saveChoice() {
+        if (CacheControl.adPlayedFlag != selected) {
+            CacheControl.adPlayedFlag = selected
+            MMKVUtils.putBoolean(
+                "key_vip_tip_dialog_not_show",
+                CacheControl.adPlayedFlag,
+                true
+            )
+        }
+    }
 }
